The confirmation step before pickup has two copies of the same countdown dialog, one for each commitment request. It also has three copies of the jump to the final pickup screen. Any change to the dialog's text, timing or button look has to be made twice and can drift between the two steps.

The countdown also keeps ticking after its dialog is closed with back or outside touch, and after the screen is destroyed. Until it stops, it holds on to views that are no longer shown.

Both steps should share one dialog and one hand-off. The countdown should end whenever its dialog closes or the screen goes away.

Today `getCommitment1` and `getCommitment` each define a private `setCarCnsDialog` inside their anonymous `SuccessListener`. The two bodies are the same line for line, with one exception: the OK listener calls `getCommitment(carId, basename)` in one and `isConfirm(carId)` in the other. Each copy does the following:
- fills title and content from `result.getData().getMap()`;
- paints the OK button gray;
- cancels the previous countdown through the `handler` and `runnable` fields;
- creates a new `MyHandler`;
- posts a runnable that lowers `leftsecond` once a second until it reaches 1, then turns the button green and enabled.

Next to each copy sit the `leftsecond = 5` reset, the dialog creation and `dialog.show()`. Those lines are also duplicated in both `Success` methods.

The `startActivity` call to `ConfirSelThLastActivity`, with its five extras, appears three times. It is in the non-zero isConfirm branch of both commitment methods and in the 200 branch of `isConfirm`. These are the same hand-off, so an extra added in one place and forgotten in another would send the next screen inconsistent data.

The countdown only ever stops in two ways: it runs out, or a later dialog cancels it. Neither the dialog's dismissal nor `onDestroy` touches it.

If the driver backs out of the dialog at, say, 3s, the posts keep coming. The runnable lowers `leftsecond` to 2 and then 1 and rewrites a button on a window that is gone. Then it sets the green background.

If the activity is finished in the middle of a countdown, for instance by the `Event_Close_Activity` event, the pending post is still queued on the main looper. The runnable is an anonymous inner class of the activity and holds `okBtn`. The weak reference inside `MyHandler` does not help, because the strong chain runs through the queued runnable, not the handler.

I want one method on the activity that builds the whole dialog. It takes the parsed result and the action to run when OK is accepted. It does the reset to 5, the creation, `show()`, the filling and the countdown in one place.

A `Runnable` is the simplest way to carry the OK action. It matches the anonymous-class style already used throughout. Each caller then shrinks to a few lines:
- `getCommitment1` passes a runnable that calls `getCommitment(carId, basename)`;
- `getCommitment` passes one that calls `isConfirm(carId)`.

The OK listener keeps the present order. It dismisses first, then lets `pressTimes()` veto the action. So a rejected press still closes the dialog, exactly as now.

I considered keeping the two inner `setCarCnsDialog` methods and only passing them a shared countdown helper. But the dialog creation and the reset would still be duplicated. The inner-class placement buys nothing, because everything they touch is an activity field, the result or dialog passed in, or the enclosing method's `carId`.

For the hand-off I add a small method that takes `carId` and starts `ConfirSelThLastActivity`. It uses the same five extras: `adapter.getResult()`, `carNum`, `carId`, `state` and `basename`. The id stays a parameter, not a field, because `initData` keeps it as a local that every request captures. All three current call sites switch to it.

Stopping the countdown gets its own method. It calls `handler.removeCallbacks(runnable)` when a handler exists. The new dialog setup uses it in place of the inline check, so cancelling a previous countdown keeps working as before. `onDestroy` calls it too, so nothing is left queued once the screen is gone.

For dismissal I attach an `OnDismissListener` to the dialog. That requires importing `android.content.DialogInterface`.

There is one subtlety in the dismiss listener. Two `getCommitment1` replies could in principle both open dialogs. Today the second one cancels the first one's countdown, and the `runnable` field then points at the second countdown. If the first dialog's dismissal blindly stopped "the current countdown", it would freeze the second dialog's button in gray.

So the dialog keeps its own runnable in a local, and the listener stops the countdown only while the field still holds that same runnable. The normal chain is safe either way. The first dialog is dismissed on OK before `getCommitment` even sends its request, so its dismissal always happens before the next dialog replaces the field.

Inside the runnable, the code still refers to the `handler` field, as both copies do now. That stays correct: a newer dialog removes the older runnable from the older handler before replacing the field. After that the old runnable never runs again, and the newer one reads the newer handler.

Here is one dialog traced under the new code, with the OK action `isConfirm(carId)`:
- it opens with `leftsecond` at 5;
- after one second the button shows 同意并确认(4s), gray and disabled;
- the next ticks show 3s, 2s and 1s;
- the fifth tick finds `leftsecond` at 1, removes itself and shows 同意并确认 in green and enabled.

That is the same sequence as today.

Now suppose the driver presses back after the 3s tick. Today the label still goes to 2s, then 1s, then the enabled state. With the change, the dismiss listener sees `runnable` is still this dialog's tick and removes it, so no further post runs.

If the activity is destroyed during the countdown, `onDestroy` removes the pending post before the bus is unregistered. Nothing touches the detached views afterwards.

The non-zero isConfirm replies and the 200 reply of `isConfirm` still open `ConfirSelThLastActivity` with the same extras. None of the request fields change: the "CZ1" or suffixed base name for the first request, and "CZ" or the plain base name for the second. The existing navigation test that expects `ConfirSelThActivity` to be current is unaffected.

A test should pin down several things:
- Both steps show the same dialog text and countdown labels.
- OK in the first dialog sends the second commitment with the unsuffixed base name.
- OK in the second dialog sends `isConfirm`.
- Dismissing a dialog mid-countdown leaves no callbacks pending on the main looper.
- Finishing the activity mid-countdown leaves nothing queued.

I also update the comment on the `runnable` and `handler` fields, so it says the countdown ends on dismissal and on destroy, not only when a new dialog replaces it.

@@ -11,6 +11,7 @@
 package com.hm.ztiancloud.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,7 +82,8 @@
     /**
      * The current countdown runnable and the handler it posts on, kept as fields so a new dialog
      * can cancel the previous countdown before starting its own; otherwise two countdowns would
-     * both decrement leftsecond.
+     * both decrement leftsecond. The countdown is also stopped when its dialog is dismissed and
+     * when the activity is destroyed, so no post outlives the views it updates.
      */
     private Runnable runnable;
     private MyHandler handler;
@@ -102,6 +104,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -300,95 +303,19 @@
                             // other value skips it. getData() and getMap() are used without null
                             // checks, so a 200 reply must carry both.
                             if (result.getData().getMap().getIsConfirm() == 0) {
-                                // Reset before the dialog so each one counts from 5, not from
-                                // where an earlier countdown stopped.
-                                leftsecond = 5;
-                                Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(ConfirSelThActivity.this, R.layout.dialog_cns);
-                                dialog.show();
-                                setCarCnsDialog(dialog, result);
-
+                                showCommitmentDialog(result, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isConfirm(carId);
+                                    }
+                                });
                             } else {
                                 //去提货
-                                startActivity(new Intent(ConfirSelThActivity.this, ConfirSelThLastActivity.class)
-                                        .putExtra("KEY_OBJECT", adapter.getResult())
-                                        .putExtra("KEY_NAME", carNum)
-                                        .putExtra("KEY_ID", carId)
-                                        .putExtra("KEY_STATUS", state)
-                                        .putExtra("BASENAME", basename));
+                                openPickupLast(carId);
                             }
                         } else {
                             showToastShort(result.getMessage());
                         }
-
-                    }
-
-                    // Fills the dialog from the reply's map, starts with a gray OK button and
-                    // schedules a one-second countdown that enables it; the OK listener reads
-                    // dialog and carId from the enclosing scope.
-                    private void setCarCnsDialog(Dialog dialog, CarCnBookParserBean result) {
-
-
-                        TextView title = (TextView) dialog.findViewById(R.id.title);
-                        TextView content = (TextView) dialog.findViewById(R.id.content);
-                        final TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
-
-                        okBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The dialog closes before pressTimes is checked, so it closes
-                                // whether or not the request is sent.
-                                dialog.dismiss();
-                                if (pressTimes()) {
-                                    return;
-                                } else {
-                                    isConfirm(carId);
-                                }
-                            }
-                        });
-
-                        okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
-                        title.setText(result.getData().getMap().getTitle());
-                        content.setText(result.getData().getMap().getContent());
-                        // Cancels the previous countdown's pending posts on its own handler before
-                        // both fields are replaced, after which the old handler could no longer be
-                        // reached.
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        handler = new MyHandler(ConfirSelThActivity.this);
-                        runnable = new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Trace from 5: ticks show 4s, 3s, 2s and 1s with the button
-                                // disabled, and the fifth tick finds leftsecond 1 and enables it,
-                                // about five seconds after the dialog opened.
-                                if(leftsecond>1)
-                                {
-                                    leftsecond--;
-                                    okBtn.setText("同意并确认("+leftsecond+"s)");
-                                    okBtn.setEnabled(false);
-                                    okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
-                                    handler.postDelayed(this, 1000);
-                                }
-                                else
-                                {
-                                    //时间到
-                                    handler.removeCallbacks(this);
-                                    // The runnable stops reposting here; green background and
-                                    // selected state mark the button ready.
-                                    okBtn.setText("同意并确认");
-                                    okBtn.setEnabled(true);
-                                    okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_green));
-                                    okBtn.setSelected(true);
-                                }
-                            }
-                        };
-                        // The first tick comes after a second, so until then the button keeps the
-                        // layout's text.
-                        handler.postDelayed(runnable, 1000);
-
 
                     }
 
@@ -433,83 +360,22 @@
                             // Same branching as in getCommitment; only the dialog's OK target
                             // differs.
                             if (result.getData().getMap().getIsConfirm() == 0) {
-                                leftsecond = 5;
-                                Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(ConfirSelThActivity.this, R.layout.dialog_cns);
-                                dialog.show();
-                                setCarCnsDialog(dialog, result);
-
+                                showCommitmentDialog(result, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Passes the basename field, the same value this method
+                                        // received, so the second request gets the base name
+                                        // without the "1" suffix.
+                                        getCommitment(carId, basename);
+                                    }
+                                });
                             } else {
                                 //去提货
-                                startActivity(new Intent(ConfirSelThActivity.this, ConfirSelThLastActivity.class)
-                                        .putExtra("KEY_OBJECT", adapter.getResult())
-                                        .putExtra("KEY_NAME", carNum)
-                                        .putExtra("KEY_ID", carId)
-                                        .putExtra("KEY_STATUS", state)
-                                        .putExtra("BASENAME", basename));
+                                openPickupLast(carId);
                             }
                         } else {
                             showToastShort(result.getMessage());
                         }
-
-                    }
-
-                    // Same countdown as getCommitment's dialog, sharing handler, runnable and
-                    // leftsecond with it.
-                    private void setCarCnsDialog(Dialog dialog, CarCnBookParserBean result) {
-
-
-                        TextView title = (TextView) dialog.findViewById(R.id.title);
-                        TextView content = (TextView) dialog.findViewById(R.id.content);
-                        final TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
-
-                        okBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                if (pressTimes()) {
-                                    return;
-                                } else {
-                                    // Passes the basename field, the same value this method
-                                    // received, so the second request gets the base name without
-                                    // the "1" suffix.
-                                    getCommitment(carId, basename);
-                                }
-                            }
-                        });
-
-                        okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
-                        title.setText(result.getData().getMap().getTitle());
-                        content.setText(result.getData().getMap().getContent());
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        handler = new MyHandler(ConfirSelThActivity.this);
-                        runnable = new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(leftsecond>1)
-                                {
-                                    leftsecond--;
-                                    okBtn.setText("同意并确认("+leftsecond+"s)");
-                                    okBtn.setEnabled(false);
-                                    okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
-                                    handler.postDelayed(this, 1000);
-                                }
-                                else
-                                {
-                                    //时间到
-                                    handler.removeCallbacks(this);
-                                    okBtn.setText("同意并确认");
-                                    okBtn.setEnabled(true);
-                                    okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_green));
-                                    okBtn.setSelected(true);
-                                }
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
-
 
                     }
 
@@ -549,12 +415,7 @@
                         }
                         if (200 == result.getCode()) {
                             //去提货
-                            startActivity(new Intent(ConfirSelThActivity.this, ConfirSelThLastActivity.class)
-                                    .putExtra("KEY_OBJECT", adapter.getResult())
-                                    .putExtra("KEY_NAME", carNum)
-                                    .putExtra("KEY_ID", carId)
-                                    .putExtra("KEY_STATUS", state)
-                                    .putExtra("BASENAME", basename));
+                            openPickupLast(carId);
                         } else {
                             showToastShort(result.getMessage());
                         }
@@ -569,6 +430,111 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the commitment dialog for a reply whose isConfirm is 0; used by both getCommitment1
+     * and getCommitment. It fills title and content from the reply's map, starts with a gray OK
+     * button and runs a one-second countdown that enables it. OK closes the dialog and then runs
+     * onConfirm unless pressTimes rejects the press. Dismissing the dialog in any way ends its
+     * countdown.
+     */
+    private void showCommitmentDialog(CarCnBookParserBean result, final Runnable onConfirm) {
+        // Reset before the dialog so each one counts from 5, not from where an earlier countdown
+        // stopped.
+        leftsecond = 5;
+        final Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(ConfirSelThActivity.this, R.layout.dialog_cns);
+        dialog.show();
+
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        final TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes before pressTimes is checked, so it closes whether or not the
+                // request is sent.
+                dialog.dismiss();
+                if (pressTimes()) {
+                    return;
+                } else {
+                    onConfirm.run();
+                }
+            }
+        });
+
+        okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
+        title.setText(result.getData().getMap().getTitle());
+        content.setText(result.getData().getMap().getContent());
+        // Cancels the previous countdown's pending posts on its own handler before both fields
+        // are replaced, after which the old handler could no longer be reached.
+        stopCountdown();
+        handler = new MyHandler(ConfirSelThActivity.this);
+        final Runnable tick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Trace from 5: ticks show 4s, 3s, 2s and 1s with the button disabled, and the
+                // fifth tick finds leftsecond 1 and enables it, about five seconds after the
+                // dialog opened.
+                if(leftsecond>1)
+                {
+                    leftsecond--;
+                    okBtn.setText("同意并确认("+leftsecond+"s)");
+                    okBtn.setEnabled(false);
+                    okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
+                    handler.postDelayed(this, 1000);
+                }
+                else
+                {
+                    //时间到
+                    handler.removeCallbacks(this);
+                    // The runnable stops reposting here; green background and selected state
+                    // mark the button ready.
+                    okBtn.setText("同意并确认");
+                    okBtn.setEnabled(true);
+                    okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_green));
+                    okBtn.setSelected(true);
+                }
+            }
+        };
+        runnable = tick;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this dialog's own countdown is stopped; a newer dialog's countdown, which
+                // has already replaced the field, keeps running.
+                if (runnable == tick) {
+                    stopCountdown();
+                }
+            }
+        });
+        // The first tick comes after a second, so until then the button keeps the layout's text.
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Removes the pending posts of the current countdown, if one was ever started.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Opens ConfirSelThLastActivity with the adapter's result, whose rows carry the selected
+     * flags, and the values read from the intent; every step of the chain ends here.
+     */
+    private void openPickupLast(String carId) {
+        startActivity(new Intent(ConfirSelThActivity.this, ConfirSelThLastActivity.class)
+                .putExtra("KEY_OBJECT", adapter.getResult())
+                .putExtra("KEY_NAME", carNum)
+                .putExtra("KEY_ID", carId)
+                .putExtra("KEY_STATUS", state)
+                .putExtra("BASENAME", basename));
     }
 
     /**
